Editing a group photo means reshaping several faces, but the filter only takes one face per call and holds a single waiting update. If a caller sets face 1 and then face 2 before the queued work runs, face 1's values are silently lost. Please add applyFaceReshapeParamsForFaces, which takes a map of face id to params plus the usual render arguments and makes one render decision for the whole call. Null maps and null entries should be ignored. Updates for different faces, including those from separate single-face calls, must all reach native, while repeated updates for one face still collapse to the latest.

The present code keeps one waiting update for the whole filter. A call copies its params, then writes the copy into mPendingParams and the id into mPendingFaceId under mApplyLock. The task queued through MTIKFunc.runAsync picks up that pair, sets mPendingParams to null, hands the pair to nApplyFaceReshapeParams, and loops until the field is null. The collapsing is deliberate: the comment there spells out that intermediate values may be dropped, which suits a slider sending many values for one face.

The trouble is that the face id takes no part in that decision. A waiting update for one face is overwritten by an update for any other face, because both live in the same slot. That is no longer dropping an intermediate value; it is dropping the final value of a face nobody has touched since. A multi-face call built as a loop over the existing path would run straight into this, so the new entry point and the way updates wait have to change together.

Take two calls made before the task gets to run: face 1 with jaw.chin at 0.3f, then face 2 with jaw.chin at 0.5f. Today the first call stores its copy with id 1 and schedules the task; the second finds mApplyTaskScheduled already true and replaces both fields. When the task runs it sends 0.5f for face 2, sees null on the recheck, and stops. The 0.3f for face 1 never reaches native. With a pending map keyed by face id, the task finds two entries and sends 0.3f for face 1, then 0.5f for face 2.

The collapsing I want to keep still falls out of the map. If face 1 gets 0.1f, 0.2f and 0.3f while nothing has been drained yet, the map holds a single entry for face 1 with 0.3f, and native gets one call. That matches what the single slot gives for the same sequence now. If the task drains right after the first call, it may send 0.1f and then 0.3f, which is the case the existing example comment describes, so I narrow that comment to calls for one face.

I considered a plain queue of updates instead. It would lose nothing, but it would also give up the collapsing, and a fast drag would pile up native calls whose results are already stale. Scheduling one task per face is another option, yet it needs a flag per face and gives up the simple rule that at most one drain task is outstanding. A map keeps the single flag and the single task and changes only what is waiting.

Order deserves some care. I don't know how native treats a particular id relative to the others; it is possible that one of them affects more than a single face. So the most recent call should also be the last one applied. A LinkedHashMap iterates in insertion order, but putting an existing key leaves it in its old position. If face 1, face 2 and then face 1 again are waiting, a plain putAll would send 1 before 2. Removing the incoming ids from the pending map first moves face 1 to the end, so native gets 2 and then 1, in line with the order of the latest calls.

Draining works by swapping. Under the lock the task takes the current map and leaves a new empty one in mPendingParams, then walks the taken map outside the lock. Nobody else holds a reference to it by then, so iterating it without the lock is safe, and callers storing new values are not held up by native work. An update arriving during the walk lands in the new map; the recheck sees that it isn't empty and goes round again. The check and the reset of mApplyTaskScheduled stay in one synchronized block, so an update cannot slip in between them and be left without a task.

For the new method itself, the snapshot still happens on the caller's thread, now for every entry. That matters more with a map, since a caller could change either the map or one of the params objects after the call. Entries with a null id or null params are skipped, and a null map returns straight away, in keeping with the existing early return for null params. If nothing usable remains I return before scheduling and before processRenderDependStatus, because there is nothing new to show.

The single-face method then needs no logic of its own beyond its null check. It wraps its id and params in Collections.singletonMap and delegates, so there is one place that stores, schedules and renders. Its signature stays as it is. MTIKFilterType only constructs this filter, with a handle or without one, so that code is unaffected. I give the new method its own name rather than another overload: an overload taking a Map in first position could make a literal null argument ambiguous for existing callers.

Rendering stays where it is. processRenderDependStatus is called after the scheduling step, on the caller's thread, without waiting for the async apply. A map with five faces therefore makes that call once, where five single-face calls would make it five times. That is the practical gain of the new method over a loop, and I mention it in the comment there.

One behaviour visible to existing callers does change: quick calls for different faces now produce a native call for each face, where some were dropped before. That is the point of the request, and the extra work is bounded by the number of distinct ids waiting rather than by the number of calls. The comments that speak of a single pending value, or that name mPendingFaceId, have to follow, since that field goes away.

Tests would need the native call and the async runner replaced by something that records and defers, which probably takes some setup. With that in place I'd pin down four things: two faces set before the drain both arrive; repeated values for one face arrive once with the last value; the sequence 1, 2, 1 arrives as 2 then 1; and changing the caller's map or params afterwards has no effect on what is sent. An empty map, and one with only null values, should neither schedule nor render.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native face-reshape filter, forwarding each Java call to a static native method along
- * with nativeHandle(). Each parameter update is snapshotted and stored as the single pending
- * value. At most one drain task at a time is queued on the manager context, and it keeps applying
- * the latest pending value until nothing is left. Background requests run on an executor worker
+ * with nativeHandle(). Each update is snapshotted and stored as the pending value for its face.
+ * At most one drain task at a time is queued on the manager context, and it keeps applying the
+ * latest value per face until nothing is left. Background requests run on an executor worker
  * and are serialized by lock. The mIsRunning flag rejects a new request with -1 while an earlier
  * one is still marked running. Mask and background-freeze changes are queued through
  * MTIKFunc.runAsync, while interruptRequest and setResourcePaths call native directly on the
@@ -17,6 +17,10 @@
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
 import com.renvozo.mtimagekit.util.MTExecutors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MTIKFaceReshapeFilter extends MTIKFilter {
     /**
      * Held for the whole body of each background request on the worker thread, so two queued
@@ -24,8 +28,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Guards mApplyTaskScheduled, mPendingParams and mPendingFaceId, which are shared between
-     * callers and the drain task.
+     * Guards mApplyTaskScheduled and mPendingParams, which are shared between callers and the
+     * drain task.
      */
     private final Object mApplyLock = new Object();
     /**
@@ -34,15 +38,15 @@
     private volatile boolean mIsRunning = false;
     /**
      * True from the moment a drain task is scheduled until that task sees no pending params, so
-     * later calls only replace the pending value.
+     * later calls only update the pending values.
      */
     private boolean mApplyTaskScheduled = false;
     /**
-     * Latest params not yet sent to native, or null when nothing is waiting; a newer call
-     * overwrites an older unsent one, so intermediate values are dropped.
-     */
-    private MTIKFaceReshapeParams mPendingParams = null;
-    private int mPendingFaceId = 0;
+     * Latest params per face id not yet sent to native, empty when nothing is waiting; a newer
+     * call overwrites an older unsent one for the same face only, so intermediate values are
+     * dropped but no face is lost.
+     */
+    private Map<Integer, MTIKFaceReshapeParams> mPendingParams = new LinkedHashMap<>();
 
     public MTIKFaceReshapeFilter() {
         super();
@@ -64,16 +68,38 @@
         if (params == null) {
             return;
         }
-        // Snapshot taken on the caller's thread, so edits the caller makes to params after this
-        // call do not change what the async task sends.
-        MTIKFaceReshapeParams paramsCopy = copyParams(params);
+        applyFaceReshapeParamsForFaces(Collections.singletonMap(faceId, params), isNeedRender, outTouchType);
+    }
+
+    /**
+     * Applies separate params to several faces, keyed by face id, with one render decision for the
+     * whole call. Entries with a null id or null params are skipped; if none remain, nothing is
+     * applied or rendered.
+     */
+    public void applyFaceReshapeParamsForFaces(Map<Integer, MTIKFaceReshapeParams> paramsByFace, boolean isNeedRender, MTIKOutTouchType outTouchType) {
+        if (paramsByFace == null) {
+            return;
+        }
+        // Snapshot taken on the caller's thread, so edits the caller makes to the map or its
+        // params after this call do not change what the async task sends.
+        Map<Integer, MTIKFaceReshapeParams> copies = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MTIKFaceReshapeParams> entry : paramsByFace.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copies.put(entry.getKey(), copyParams(entry.getValue()));
+            }
+        }
+        if (copies.isEmpty()) {
+            return;
+        }
         boolean needSchedule;
         synchronized (mApplyLock) {
-            mPendingParams = paramsCopy;
-            mPendingFaceId = faceId;
-            // Example: three calls in quick succession; the first schedules the task, and the
-            // second and third only overwrite the pending slot, so the task may apply just the
-            // first and third values.
+            // Removed first so a face that is set again moves to the end, which keeps the most
+            // recent call the last one applied.
+            mPendingParams.keySet().removeAll(copies.keySet());
+            mPendingParams.putAll(copies);
+            // Example: three calls for one face in quick succession; the first schedules the task,
+            // and the second and third only overwrite that face's pending value, so the task may
+            // apply just the first and third values.
             if (!mApplyTaskScheduled) {
                 mApplyTaskScheduled = true;
                 needSchedule = true;
@@ -86,25 +112,23 @@
                 @Override
                 public void run() {
                     while (true) {
-                        MTIKFaceReshapeParams paramsToApply;
-                        int faceId;
+                        Map<Integer, MTIKFaceReshapeParams> paramsToApply;
                         synchronized (mApplyLock) {
                             paramsToApply = mPendingParams;
-                            faceId = mPendingFaceId;
-                            // Cleared so the recheck below can tell whether a new call arrived
-                            // while the native apply was running.
-                            mPendingParams = null;
+                            // Swapped for an empty map so the recheck below can tell whether a new
+                            // call arrived while the native apply was running.
+                            mPendingParams = new LinkedHashMap<>();
                         }
-                        if (paramsToApply != null) {
-                            // Runs outside mApplyLock so callers storing new params are not
-                            // blocked by the native work.
-                            nApplyFaceReshapeParams(nativeHandle(), paramsToApply, faceId);
+                        // Runs outside mApplyLock so callers storing new params are not blocked by
+                        // the native work.
+                        for (Map.Entry<Integer, MTIKFaceReshapeParams> entry : paramsToApply.entrySet()) {
+                            nApplyFaceReshapeParams(nativeHandle(), entry.getValue(), entry.getKey());
                         }
                         synchronized (mApplyLock) {
                             // The check and the flag reset share a lock with the setter, so a call
                             // arriving just after this sees the flag false and schedules a new
                             // task instead of leaving its params unapplied.
-                            if (mPendingParams==null) {
+                            if (mPendingParams.isEmpty()) {
                                 mApplyTaskScheduled = false;
                                 return;
                             }
@@ -113,7 +137,8 @@
                 }
             },getManagerContext());
         }
-        // Runs immediately on the caller's thread, without waiting for the async apply to finish.
+        // Runs once per call, however many faces it covers, and immediately on the caller's
+        // thread, without waiting for the async apply to finish.
         processRenderDependStatus(isNeedRender, outTouchType);
     }
 
